When a skill is upgraded, the fighting-power popup is meant to show how much this one upgrade added. The "before" figure, however, is whatever the alien's fighting value was at its last recompute, not its value right before the upgrade. If anything else about the alien changed since then, such as its level or another skill, that change is counted as part of this upgrade. The popup then overstates the gain, or even shows a drop. The old figure should reflect the alien as it stands at the moment of the upgrade, so the popup reports only this skill's effect.

In `up`, once the gold check passes, the code plays the level-up sound and deducts the cost through `WealthGroup`. It then reads `oldFighting` from `alienData.getFighting()`, calls `skillData.upLevel()`, then `alienData.updateData()`, and reads `newFighting`. Both numbers go to `GameAssist.tip(oldFighting, newFighting, 424, 160)`, which shows the fighting-power popup and its fly-out.

The comment above `updateData` already tells me how `getFighting` behaves. It says the alien is recomputed after the skill change "so getFighting returns the new value". So `getFighting` does not compute anything on the spot. It hands back a value stored by the last `updateData` call. That is why the code recomputes before reading `newFighting`.

Nothing makes the same guarantee for `oldFighting`. Its value is whatever the last `updateData` left behind, wherever that happened. The alien's level feeds into this method, since `isUp(alienData.getLevel())` gates the upgrade, so the level clearly changes outside this class. If a level-up, another skill change or anything else that affects fighting power did not recompute the alien right away, the stored value is stale. This method then treats the stale value as the baseline. I can't tell from here whether every other path recomputes promptly. That is exactly the weakness: the popup's accuracy depends on code elsewhere always being disciplined about it.

Here is a concrete case. Say the stored fighting value is 1000 from an earlier recompute. Since then the alien gained a level, which by the current rules is worth 200 more, but nothing recomputed it. The skill upgrade itself adds 50. Today `oldFighting` is 1000. After `upLevel` and `updateData`, `newFighting` is 1250, and the popup presents a gain of 250 as the result of spending gold on this one skill. With the fix, the alien is recomputed first, so `oldFighting` becomes 1200 and `newFighting` is still 1250. The popup shows 1200 to 1250, which is what the upgrade actually did.

The wrong delta can also point the other way. If something lowered the alien's true fighting power since the last recompute, the current code could show a smaller gain than the skill really gave, or a negative one. That would be confusing right after the player has paid for an upgrade.

The fix is to call `alienData.updateData()` once more, just before `oldFighting` is read. Both readings then come from a freshly computed state. The first reflects everything except this skill level, and the second reflects everything including it. The difference between them is exactly this upgrade.

One alternative is to leave `up` alone and require every caller or every other mutation path to recompute the alien. That spreads the fix across code I don't own here. It also leaves this method's popup only as correct as the least careful of those paths. Another option is to compute the delta from the skill alone and skip the whole-alien figure, but `SkillData` exposes nothing here that gives a fighting contribution, and the popup takes absolute before and after values. Recomputing at the point of use is the smallest change that makes the method correct on its own terms. It uses only a call the method already makes, in the same way.

Recomputing one extra time should be harmless. Judging by the existing comment, `updateData` rebuilds derived values from the alien's current state, so running it twice in a row with one skill-level change in between gives the same final `newFighting` as today. I place the extra call after the gold deduction and before `upLevel`, which keeps the order of the visible steps as it is: sound, gold change, skill raise, view refresh, popup, saves. Whether `updateData` touches anything beyond derived stats, such as persisting, still has to be checked. The comment suggests it does not, and the method already calls it unconditionally on every successful upgrade.

The early-return paths are untouched: locked alien, `isUp` failing, and not enough gold, including the gift popup branch and the "金币不足" tip. `show` and `transform` are untouched too. They only read and redraw, and they do not depend on a before/after pair, so a stale cached value there is a separate question. Callers pass the same arguments and see the same view callbacks, `onShowSkill` followed by `upSuccess`. The only thing a player notices is that the popup's starting number now matches the alien's true current fighting power.

The file's header comment lists the upgrade steps as deducting gold, raising the skill, recomputing the alien and saving. With the extra recompute that list would be incomplete, so I update it to mention the recompute before the skill is raised. I also add a short comment at the new call explaining why it is there. Otherwise someone tidying up could see two `updateData` calls a few lines apart, take the first one for redundant, and remove it.

A test should put an alien into a state where its stored fighting value is known to be out of date, for example by changing its level without recomputing. It should then run `up` with enough gold and capture the arguments passed to the fighting popup. The test pins down two things. The first argument must equal the freshly recomputed pre-upgrade value, not the stale stored one. The second argument must equal the value after the skill level rises. A second case with an alien that is already up to date should show the same popup values as before, confirming that the extra recompute changes nothing when nothing was stale.

@@ -1,7 +1,9 @@
 /*
  * Handles skill upgrades for one alien: up checks that the alien is unlocked, that the skill may
- * rise at the alien's level and that gold covers the cost, then deducts gold, raises the skill,
- * recomputes the alien and saves. show and transform only redraw one skill or the whole view, and
+ * rise at the alien's level and that gold covers the cost, then deducts gold, recomputes the alien
+ * so its fighting value is current, raises the skill, recomputes the alien again and saves; the
+ * fighting tip therefore shows only the gain from this upgrade. show and transform only redraw one
+ * skill or the whole view, and
  * init must run first to store that view.
  */
 package com.norsatia.gameLogic.ui.mvp;
@@ -68,6 +70,10 @@
         GSound.playSound(PAK_ASSETS.SOUND_SHENGJI);
         //钱够扣除并提升
         WealthGroup.getWealthGroup().addGoldNum(-skillData.getNextLevelGold());
+        // getFighting returns the value stored by the last updateData, which may predate other
+        // changes to the alien (its level, other skills). Recompute first so the baseline matches
+        // the alien as it stands right before this upgrade and the tip shows only this skill's gain.
+        alienData.updateData();
         int oldFighting = alienData.getFighting();
         skillData.upLevel();
         // Recomputes the alien after the skill change so getFighting returns the new value for the
